Saving permission flags for a workflow in a request monitor setting is meant to cover every version of that workflow. When the setting monitors chosen workflows rather than all of them, a version with no share rows yet is silently passed over, and the save still reports success. Monitors then have the new permissions on some versions and none on others. Such a version should end up with the same monitor users, scopes and creation times as a version of that workflow that is already covered, carrying the newly saved permissions. If no version is covered, nothing should be granted.

The command takes edit flags per workflow, widens each edited workflow to all of its versions through wfpPathRest, and then writes share rows for each version with one combined permission value. The widening is a promise: whoever ticks a flag for a workflow expects it to hold for every version. The row-writing part keeps that promise only in some cases.

There are two ways a version gets rows today. If workflowSetType is 0 and the version has no row yet, one row is made per monitor user and scope. If the version already has rows, each is queued for deletion and rebuilt with the same targets and sources. The comment in the first branch spells out what is left: when workflowSetType is not 0 and the version has no rows, neither branch runs and the version gets nothing. That is the gap, and it is easy to fall into, because a version created after the setting was saved probably has no rows of its own.

Take a setting with workflowSetType 1 and an edit for workflow 10, whose versions are 10, 11 and 12. Workflow 10 has two rows and the other two versions have none. Under the present lines both rows of 10 are replaced by copies holding the new permission value, and 11 and 12 end with zero rows. With the new branch, 10 is treated exactly as before, and 11 and 12 each receive two rows, so six rows are added while the same two old ids are deleted.

The obvious alternative is to drop the workflowSetType test and reuse the user by scope split for every version without rows. I decide against it. Rebuilt rows keep their own target and source types and ids instead of taking them from the setting, so the rows are what a covered version really grants. Splitting again from the setting could give the new version a different set of people or scopes from its sibling, and that is the inconsistency I want to remove. Copying a sibling's rows keeps the versions aligned by construction.

The next question is which sibling to copy. The edited workflow itself comes first, since the user is looking at it when saving. It may have no rows, though: the edit can name version 12 while only 10 has rows. Stopping at the edited id would then leave 11 and 12 uncovered again. So when the edited id has nothing, I go through its version list and take the first version that does have rows. In that example 11 and 12 both copy from 10, and 10 has its own rows rebuilt.

If no version of the workflow has rows, the lookup returns an empty list and the loop adds nothing. I want that outcome. In a setting that lists chosen workflows, a workflow with no rows under any version gives no evidence that it was ever chosen, and saving flags should not quietly bring it into the setting. The feature fills holes between versions; it does not extend the setting to new workflows.

The new case can be a plain final else. The first branch takes versions without rows when workflowSetType is 0, and the second takes every version that has rows, so what remains is exactly the combination that gets nothing today. In particular, an all-workflow setting with an empty user or scope list still enters the first branch and still produces no row; it does not fall through to the copying.

Creation time needs a decision. Rebuilt rows keep the time of the row they replace, and split rows borrow the time of the first all-workflow row, or null when there is none. A copied row takes the time of the row it is copied from, so the new version shares the age of the sibling it mirrors. Using the current time would make one workflow's versions differ in age for no reason a user could see. The target role level stays at 4, as for every other row this command writes.

Since rebuilding and copying now need the same construction, I move it into one small helper: target and source come from a given row, while the workflow id, permission value and creating user come from the current save. The existing branch calls it and produces the same row as now. The only difference between the two cases is that the rebuild also queues the old id for deletion, whereas the copy must not, because the sibling's id is already queued by its own turn in the loop when it is among the versions being saved.

The order in which versions are visited does not matter. The copies read from the rows grouped before the loop, and the helper only reads its source row and builds a fresh bean, so a sibling that has already been rebuilt still offers its untouched old rows. A second save behaves well too: once 11 and 12 have rows, they go through the rebuild branch like any other version and their number stays at two each.

RequestMonitorServiceImpl constructs the command with the monitor id, the edit list and the user, and that call keeps working without change. What it notices is more rows for chosen-workflow settings whose versions are unevenly covered. A workflow with many versions and many rows per version makes the add larger, in proportion to the versions that were missing. Whether any screen counts rows per version is something that still has to be checked.

Tests should pin the first example by target, source, workflow id, permission value and creation time, and check that only the ids of 10's rows are deleted. A second case should name 12 in the edit with rows only under 10, and a third should have no rows under any version and expect no row. One all-workflow case with two users and three scopes should still give six rows for a version without any. The comments that describe the old gap also have to change, since they would otherwise state the opposite of what happens.

@@ -3,9 +3,10 @@
  * per-workflow edit flags. execute reads the setting, its monitor users, its scopes and its
  * current share rows, then groups those rows by workflow id (sourceSubId, where -1 is the
  * all-workflow bucket). It widens each edited workflow to all of its versions through wfpPathRest.
- * Each version then gets new rows with the combined permission value, either split across users ×
- * scopes or rebuilt from its existing rows. Old row ids are deleted before the new rows are added,
- * and permissionSetType moves from 0 to 1 once any row is written.
+ * Each version then gets new rows with the combined permission value: split across users × scopes,
+ * rebuilt from its existing rows, or, when a setting of chosen workflows has no row for it yet,
+ * copied from another version of the same workflow. Old row ids are deleted before the new rows are
+ * added, and permissionSetType moves from 0 to 1 once any row is written.
  */
 package com.zalmevel.workflow.list.cmd.right.requestmonitor.monitorset;
 
@@ -188,7 +189,8 @@
             int permissionType = RequestMonitorPermissionTypeEnum.getMonitorPermissionTypeValue4TypeId(permissionTypeList);
 
             // Target and scope types are taken from the setting and are used only for the rows
-            // split across users × scopes below. Rebuilt rows keep their own types.
+            // split across users × scopes below. Rebuilt rows keep their own types, and rows
+            // copied from another version take the types of the row they are copied from.
             int targetType = requestMonitorSettingById.getTargetType();
             int sourceType = requestMonitorSettingById.getScopeType();
             // 全部流程和原始无设置流程
@@ -198,15 +200,15 @@
                     // Reached only when the setting's workflowSetType is 0 and this version has no
                     // row yet. One row is made per monitor user × scope, so 2 users and 3 scopes
                     // give 6 rows. If either list is empty, no row is made. When workflowSetType
-                    // is not 0 and the version has no rows, neither branch runs and the version
-                    // gets nothing.
+                    // is not 0 and the version has no rows, the last branch below copies the rows
+                    // of another version of the same workflow instead.
                     long targetId = requestMonitorUserSetEntity.getTargetId();
                     for (RequestMonitorScopeSetEntity requestMonitorScopeSetEntity : requestMonitorScopeSetList) {
                         long sourceId = requestMonitorScopeSetEntity.getScopeId();
                         PermissionShareBean permissionShareBean =
                                 createPermissionShareBean(targetType, targetId, sourceType, sourceId, workflowId,
                                         monitorId, permissionType, user.getUserId(), user.getTenantKey());
-                        // Every row written by this command, in either branch, gets the same fixed
+                        // Every row written by this command, in any branch, gets the same fixed
                         // target role level.
                         permissionShareBean.setTargetRoleLevel(4);
                         // Borrows the create time of the first all-workflow (-1) row, so new rows
@@ -227,17 +229,20 @@
                     // Queues the old row's id for deletion and builds its replacement with the
                     // same target and source ids and types. Only the workflow id, monitor id,
                     // permission value and creating user are refreshed.
-                    PermissionShareBean permissionShareBeanNew =
-                            createPermissionShareBean(permissionShareBean.getTargetType(),
-                                    permissionShareBean.getTargetId(), permissionShareBean.getSourceType(),
-                                    permissionShareBean.getSourceId(), workflowId, monitorId, permissionType,
-                                    user.getUserId(), user.getTenantKey());
-                    // The replacement keeps the original creation time, as the comment above
-                    // requires.
-                    permissionShareBeanNew.setCreateTime(permissionShareBean.getCreateTime());
-                    permissionShareBeanNew.setTargetRoleLevel(4);
-                    newPermissionList.add(permissionShareBeanNew);
-
+                    newPermissionList.add(copyShareRow(permissionShareBean, workflowId, permissionType));
+                }
+            } else {
+                // 指定流程的设置中，尚无权限的流程版本，沿用同一流程其他版本的目标和范围
+                // Reached only when workflowSetType is not 0 and this version has no row yet. If no
+                // version of the workflow has rows, the template list is empty and nothing is added.
+                List<PermissionShareBean> templateRows = findVersionTemplateRows(
+                        requestMonitorWorkflowEditEntity.getId(),
+                        allVersionWfIdMap.get(requestMonitorWorkflowEditEntity.getId()),
+                        permissionShareBeanListMap);
+                for (PermissionShareBean templateRow : templateRows) {
+                    // The template row belongs to another version, so its id is not queued for
+                    // deletion here.
+                    newPermissionList.add(copyShareRow(templateRow, workflowId, permissionType));
                 }
             }
         }
@@ -282,4 +287,39 @@
         permissionShareBean.setTenantKey(user.getTenantKey());
         return this.permissionShareService.findPermission(permissionShareBean);
     }
+
+    /**
+     * Builds a new row for one workflow version from an existing share row. Target, source and
+     * creation time are taken over from that row; the workflow id, permission value and creating
+     * user come from the current save.
+     */
+    private PermissionShareBean copyShareRow(PermissionShareBean existingRow, long workflowId, int permissionType) {
+        PermissionShareBean newRow =
+                createPermissionShareBean(existingRow.getTargetType(), existingRow.getTargetId(),
+                        existingRow.getSourceType(), existingRow.getSourceId(), workflowId, monitorId,
+                        permissionType, user.getUserId(), user.getTenantKey());
+        newRow.setCreateTime(existingRow.getCreateTime());
+        newRow.setTargetRoleLevel(4);
+        return newRow;
+    }
+
+    /**
+     * Finds the rows that a version without any rows should mirror: those of the edited workflow
+     * itself, or else those of the first listed version that has some. The result is empty when no
+     * version of the workflow has rows.
+     */
+    private List<PermissionShareBean> findVersionTemplateRows(Long editedWorkflowId, List<Long> versionIds,
+                                                              Map<Long, List<PermissionShareBean>> shareBeanListMap) {
+        List<PermissionShareBean> editedRows = shareBeanListMap.get(editedWorkflowId);
+        if (editedRows != null) {
+            return editedRows;
+        }
+        for (Long versionId : versionIds) {
+            List<PermissionShareBean> versionRows = shareBeanListMap.get(versionId);
+            if (versionRows != null) {
+                return versionRows;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
